The web page screen has no real navigation of its own. Once the user follows a link inside one of the protocol or help pages, tapping the back image or pressing the back key closes the whole screen instead of returning to the previous page. Rotating the device reloads the chosen page from the start and loses everything the user walked through. If a running instance receives a new intent, it keeps showing the old page. The screen should step back through page history before closing. It should keep that history and its title across recreation, and show the newly requested page when a new intent arrives.

Today the activity does all its work once. onCreate copies the int extra under TAG into TYPE and calls init. init wires the views, configures the WebView, and then runs a switch on TYPE. Each case sets the title text and calls webView.loadUrl with one of the fixed URLs. After that the only interaction is the back image, whose click handler calls finish() unconditionally. There is no key handling, no onNewIntent and no onSaveInstanceState.

Three gaps follow from that. First, a WebViewClient is installed, so links the user taps inside a page load in the same WebView and build a back/forward list. Nothing ever consults that list, though. The back image finishes the activity, and the back key falls through to the default Activity behaviour, which also finishes it. Second, on a configuration change the activity is recreated and onCreate runs the switch again. The page loads from scratch, and whatever the user had navigated to is gone. Third, TYPE is only set in onCreate, so a second intent delivered to a live instance changes nothing on screen.

Take an extra of 6. Under the present lines the title becomes loan_protocal and URL_LOAN_REPAY_PROTOCAL loads. If the user follows a link from that page and then taps the back image, the activity finishes. Under the new lines the same tap finds webView.canGoBack() true and goes back to the loan repay page. A second tap, with nothing left in history, calls finish() as before. The back key behaves the same way through onKeyDown: it consumes the event only when it could step back, and otherwise hands it to super.

I want one helper, goBackInPage, that steps back if it can and reports whether it did. Both onKeyDown and the back case in onClick call it. That keeps the two paths identical, so the rule only has to be right in one place. onClick still handles only R.id.back, and its default branch is untouched.

For recreation I use the WebView's own saveState and restoreState on the activity bundle. The awkward part is ordering. restoreState is meant to run on a WebView that has not loaded anything yet. The present switch both sets the title and loads the URL, so running it and then restoring would first start a fresh load and then fight it. I split the switch out of init into its own method, showPage. init then only wires views and settings, and onCreate decides: if there is saved state and restoreState returns a non-null list, the history comes back and showPage is skipped. Otherwise showPage runs exactly as the switch did before.

Skipping showPage on restore means the title is not set from TYPE. A TextView does not keep its text across recreation unless told to, so the title would fall back to the layout text. I could have rewritten every case so the switch returns the URL instead of loading it. That would let me always set the title from TYPE and choose separately whether to load. It touches every case, though, for no gain over simply saving the title text next to the WebView state. So onSaveInstanceState puts title.getText() under a private bundle key, and the restore branch reads it back. This state lives only in the activity bundle and goes to no server.

For new intents, onNewIntent calls setIntent, so that a later recreation reads the new extra from getIntent in onCreate and not the one the activity started with. It then reloads TYPE and calls showPage. Whether onNewIntent is ever reached depends on the launch mode or intent flags the activity is started with, which probably come from the manifest or from callers and still have to be checked. The method costs nothing if it never fires. After switching to a new page, though, the old page's history should not stay reachable. Otherwise back would show the previous protocol under the new title. WebView.clearHistory only works reliably once the new page is the current item. So onNewIntent raises a flag, and onPageFinished in the existing WebViewClient clears the history once and lowers the flag. The SSL error callback in that client stays exactly as it is.

That flag must be raised only when something actually loads. So showPage returns a boolean: the default branch now returns false instead of breaking, and the end of the method returns true. Every real case still sets its title, calls loadUrl and breaks, so they reach the final return true. An unknown code in onNewIntent therefore leaves the current page, its title and its history alone. It does not arm a clear that the next link the user taps would trigger by surprise.

Take a running instance showing extra 3, with the help title and URL_HELP, that receives an intent carrying 4. Today nothing changes. With the new lines the title becomes about, URL_ABOUT loads, and once it finishes loading the help page drops out of history. If that intent carries no extra at all, TYPE becomes -1, showPage returns false, and the help page stays on screen with its title.

TYPE is a private static today, which the comment on it admits: all instances share one value. With onNewIntent writing to it, a second live instance could silently change what the first would show if it ever reran showPage. Since TYPE is private and only read inside this class, making it an instance field costs nothing, and the value now always matches this instance's intent. I keep the name so the existing comments that refer to it stay accurate.

Several comments become false and need mending. The file header describes init as picking the title and URL and says the back image finishes the activity. The constant block says each code selects a title and URL in init's switch. The URL block says the pages are loaded by init. The onCreate comment claims TYPE must be set before init because init's switch reads it. All of these now point at showPage or describe the history-aware back behaviour. The example comment above the switch stays true as written.

Callers are unaffected. Every caller puts one of the public codes under TAG or its literal string and starts the activity, and a fresh start has no saved state, so it takes the showPage branch and gets the same title and URL as now. The public constants and TAG are unchanged. The home test opens the activity with an intent carrying a tag, which follows the same path.

A test should pin down several things. A fresh start with a known code sets the expected title. Tapping the back image with no history finishes the activity. After the WebView has navigated to a second page, the first tap goes back without finishing. A save and restore cycle brings back the saved title instead of the layout text. A new intent with an unknown code leaves the title unchanged, and one with a known code changes it.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page chosen by an int extra stored under the key TAG. onCreate copies that extra
- * into TYPE, then init wires the views, sets up the WebView and picks a title string and a URL
- * through a switch on TYPE. While the activity is in the foreground, a broadcast receiver handles
- * three device-checking actions by showing, dismissing or alerting through DialogFactory. Tapping
- * the back image finishes the activity.
+ * into TYPE, init wires the views and sets up the WebView, and showPage picks a title string and a
+ * URL through a switch on TYPE. A new intent that reaches a running instance replaces the page,
+ * and the page history and title survive recreation of the activity. While the activity is in the
+ * foreground, a broadcast receiver handles three device-checking actions by showing, dismissing or
+ * alerting through DialogFactory. Tapping the back image or pressing the back key steps back
+ * through the page history, and finishes the activity once there is nothing left to go back to.
  */
 package com.valtalor.ui.activities;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
@@ -29,7 +32,7 @@
 public class WebPage extends Activity implements View.OnClickListener {
 	
 	/**
-	 * Callers put one of these codes under TAG, and each selects a title and a URL in init's
+	 * Callers put one of these codes under TAG, and each selects a title and a URL in showPage's
 	 * switch. Codes 9 and 10 load the same page and differ only in the title string.
 	 */
 	public static final int TRANSFER_PROTOCAL=0;			//转账协议
@@ -47,7 +50,7 @@
 	public static final int REALNAME_CONFIRM1=10;		//实名认证协议
 
 	/**
-	 * Fixed pages loaded by init. There is no separate URL for REALNAME_CONFIRM1, which reuses
+	 * Fixed pages loaded by showPage. There is no separate URL for REALNAME_CONFIRM1, which reuses
 	 * URL_REALNAME_PROTOCAL.
 	 */
 	public static final String URL_TRANSFER_PROTOCAL="https://www.payserver.example:8443/user/html/protocal/valtalor_transfer.html";
@@ -68,11 +71,19 @@
 	 */
 	public static final String TAG="com.valtalor.web.show";
 	/**
-	 * Static, so all instances share one value. onCreate overwrites it before init reads it. When
-	 * the extra is absent it is -1, which matches no case, so nothing loads and the title keeps
-	 * its layout text.
-	 */
-	private static int TYPE=-1;
+	 * The code of the page this instance shows. onCreate and onNewIntent overwrite it before
+	 * showPage reads it. When the extra is absent it is -1, which matches no case, so nothing
+	 * loads and the title keeps its text.
+	 */
+	private int TYPE=-1;
+	/**
+	 * Bundle key for the title across recreation, since the TextView does not keep its text.
+	 */
+	private static final String STATE_TITLE="com.valtalor.web.title";
+	/**
+	 * Set by onNewIntent, so the history of the previous page is dropped once the new one loads.
+	 */
+	private boolean clearHistoryOnFinish=false;
 	
 	private TextView title;
 	private ImageView back;
@@ -123,9 +134,54 @@
 		// AndroidRuntimeException.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.web);
-		// This must be set before init, because init's switch reads TYPE.
 		TYPE = getIntent().getIntExtra(TAG, -1);
 		init();
+		// Restored history brings back the page the user was on, and the title comes back from the
+		// saved state. Otherwise the page chosen by TYPE loads from the start.
+		if(savedInstanceState!=null && webView.restoreState(savedInstanceState)!=null){
+			title.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+		}else{
+			showPage();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step, so a recreated activity shows this page and not the old one.
+		setIntent(intent);
+		TYPE = intent.getIntExtra(TAG, -1);
+		// A code that matches no case leaves the current page and its history as they are.
+		if(showPage()){
+			clearHistoryOnFinish=true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putCharSequence(STATE_TITLE, title.getText());
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK && goBackInPage()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps one page back in the WebView history. Returns false, doing nothing, when the page
+	 * shown is the first one.
+	 */
+	private boolean goBackInPage() {
+		if(webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private void init() {
@@ -141,6 +197,17 @@
 		
 		//证书校验失败时不加载页面
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A page opened by onNewIntent drops the previous page's history once it has
+				// loaded, so stepping back does not return to a page under the wrong title.
+				if(clearHistoryOnFinish){
+					clearHistoryOnFinish=false;
+					view.clearHistory();
+				}
+			}
+			
 			@Override
 			public void onReceivedSslError(WebView view,SslErrorHandler handler, SslError error) { 
 			   // The load is cancelled rather than continued, and no message is shown, so the user
@@ -154,6 +221,13 @@
 		// Used only for pages that do not declare their own charset.
 		webView.getSettings().setDefaultTextEncodingName("gb2312");
 		
+	}
+
+	/**
+	 * Sets the title and loads the page chosen by TYPE. Returns false, touching neither, when TYPE
+	 * matches no case.
+	 */
+	private boolean showPage() {
 		// Example: an extra of 6 sets the loan_protocal title and loads URL_LOAN_REPAY_PROTOCAL.
 		// An extra of 10 sets realname_protocaltitle_1 and loads URL_REALNAME_PROTOCAL.
 		switch (TYPE) {
@@ -203,8 +277,9 @@
 			break;
 			
 		default:
-			break;
-		}
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -212,7 +287,10 @@
 		// Only the back view is handled. Any other id falls through without effect.
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// Like the back key, this steps back through the page history before leaving.
+			if(!goBackInPage()){
+				finish();
+			}
 			break;
 		default:
 			break;
